The download tests only ever start a game once per test, on a device that has never held it. An app that fetched and unpacked the package again on every start, or that never replaced an old package, would pass them all. Please cover starting a game again: a game already on the device should start from the copy it has, a game whose server version has moved on should have its package unpacked afresh, and a new-game popup closed during its download should not stop a later popup from starting the same game. Existing checks must stay.

The tests here describe the first start of a game well. In the game 102 test, startGame is called once, the matching screen is awaited, main.js is checked under GAME_PATH, and the string stored under mac102 is compared with the server's hot_update_version. The popup test for game 103 has the same shape, with GAME_ID and the dialog's visibility added. Nothing in either goes on to ask for the same game a second time.

That matters because the stored version only has a purpose on the second start. The app presumably writes mac102 so that it can later decide whether the copy on the device is current. The present test proves that the value is written, but not that anyone reads it. If the app ignored it and unpacked the package at every start, the player would wait each time and the test would still pass. If the app treated any existing copy as good enough, a new release would never arrive, and the test would pass then too.

So I want two cases for startGame and one for the popup. The first starts 102, then starts it again with the same list entry, and expects the copy to be left alone. The second starts 102, then starts it with a list entry that carries a newer version, and expects the package's files to be put back. The third closes the popup during the download, lets the unpacking end, opens a new popup for 103 and expects the game to start.

The difficulty is telling a kept copy from a freshly unpacked one. Looking for main.js cannot do it, since the file is there either way. Counting starts of the FileDownloader service is tempting, because the polling step already handles that service, but the library most likely stays connected after the first download and needs no second service start. A count of zero would then be read as no download when there had been one.

I mark the file instead. Once the first start has reached the matching screen, the test overwrites main.js with a short comment and keeps the package's own bytes. If the second start unpacks again, the mark disappears; if it does not, the mark survives. I considered setting an old modification time, but an unpacker may restore the times recorded in the archive, and content is the thing the player gets. Comparing bytes also lets the update case say something strong: after a newer version, main.js must be exactly what the package holds.

For the newer version I need a list entry that differs only in its version. I do not know whether GameList has a suitable setter, so I go through Gson, which this class already uses to turn a game into popup data. The entry is serialized, hot_update_version is replaced, and the result is parsed back. The JSON name is inferred from the getter, so it is probably right but not certain. The test therefore checks first that the copy's getter returns the changed value, and a wrong name fails there instead of as a confusing timeout or byte mismatch later.

The newer value is the old one with the digit 1 appended. I do not want to assume how the app compares versions. With "7" the copy says "71", which is different as text and larger as a number; with "1.0" it says "1.01", which is also larger when read as a decimal. A fixed value such as "999" might be malformed for a dotted scheme, while appending a digit keeps the shape of whatever the server sends.

Take game 102 with version "7" under the present lines. The single start ends with main.js present and mac102 holding "7", and the test is finished. An app that unpacks every time and one that reuses its copy look identical at that point. With the new case, main.js is marked, 102 is started again, and the file is read back. The reusing app leaves the mark and passes, while the other restores the package's script and fails the byte comparison.

Now take the same game when the list entry says "71". An app that never replaces its copy reaches the matching screen with the mark still in main.js, and assertArrayEquals reports the difference from the package's bytes. An app that updates restores the script and should leave "71" under mac102, which the case also checks. Here the URL stays the same, so the server sends the same package; that is enough, because the question is whether the app unpacks again, not what a new release contains.

The popup case guards a different kind of second start. The existing closed-popup test waits until main.js exists and no thread is inside DownNewFile, then confirms that no activity was started. It does not ask whether the game can still be played. A helper that kept a flag saying a download is running, or a reference to the closed dialog, could satisfy that test and leave the player stuck. Opening a second popup and waiting for the matching screen covers it.

In that case I check that nothing is queued on the host activity before the second popup opens. Without that, a late start from the closed popup could be taken for the result of the second one. I leave open whether the second popup downloads again or uses the files already unpacked, since the closed popup may never have recorded a version and either behaviour is reasonable. What is pinned is that the matching screen opens with GAME_ID 103 and an unpacked main.js.

Two pieces of the present tests are now needed in several places. The check that the matching screen opened with main.js in GAME_PATH moves into one helper that takes the intent and returns the file, and both existing tests call it. It asserts the same class name and the same file, so neither loses a check. The wait for unpacking moves out of the closed-popup test in the same way, with its path calculation, its polling step and its stack-trace condition unchanged.

The opening comment says that polling until unpacking has finished belongs to the closed-popup test, singular. With a second test closing the popup, that becomes false, so I reword it and mention that some tests start a game twice. The remark that the setUp activity hosts every start remains true, because the repeated starts use that same activity.

What I cannot settle from these tests is how the app decides that its copy is current, and that should be confirmed when the cases first run. If the same-version case fails, the app is probably unpacking at each start; if the newer-version case fails, it is probably looking only for an existing folder. Either would be a finding about the app, and loosening the byte comparisons would be the wrong answer. The two startGame cases depend only on the started screen, the files under GAME_PATH and the stored version, so they do not tie the app to a particular way of deciding.

@@ -4,8 +4,9 @@
  * The test then calls downloadStep() repeatedly: each call advances the main looper by 100 ms and,
  * whenever the app has started FileDownloader's main-process service, creates that service and
  * delivers its start command. Polling continues until the activity started next appears, or, in
- * the closed-popup test, until unpacking has finished. The activity made in setUp hosts every
- * start.
+ * the tests that close the popup, until unpacking has finished. Some tests start the same game a
+ * second time, to check what becomes of the copy already on the device. The activity made in setUp
+ * hosts every start.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +50,7 @@
 import mobi.ixderia.littlegamecenter.util.DownNewFile;
 import mobi.ixderia.littlegamecenter.util.GameDownloadUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,11 @@
 /** Jobs 18 and 19: a game's package is downloaded from its hot_update_url, unpacked, and the game starts. */
 @RunWith(AppTestRunner.class)
 public class GameDownloadTest {
+    /**
+     * Written over an unpacked main.js: it survives for as long as the package is not unpacked again.
+     */
+    private static final byte[] MARK = "// kept on the device".getBytes(StandardCharsets.UTF_8);
+
     /**
      * A plain host activity; only the screens and services it starts are inspected.
      */
@@ -113,6 +123,42 @@
             // would after startService.
             Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
         }
+    }
+
+    /** Checks that the matching screen was started with an unpacked game, and returns the game's main.js. */
+    private static File unpackedMain(Intent matching) {
+        assertEquals(GameDoubleMachingActivity.class.getName(), matching.getComponent().getClassName());
+        File main = new File(matching.getStringExtra("GAME_PATH"), "main.js");
+        assertTrue(main.isFile());
+        return main;
+    }
+
+    /** Overwrites the unpacked main.js with MARK and returns the content the package gave it. */
+    private static byte[] mark(File main) throws IOException {
+        byte[] packaged = Files.readAllBytes(main.toPath());
+        Files.write(main.toPath(), MARK);
+        return packaged;
+    }
+
+    /** A copy of the game as the server would list it after a newer package was published. */
+    private static GameList withNewerVersion(GameList game) {
+        JsonObject listed = new Gson().toJsonTree(game).getAsJsonObject();
+        // One more digit makes the version differ as text and grow as a number.
+        listed.addProperty("hot_update_version", game.getHot_update_version() + "1");
+        return new Gson().fromJson(listed, GameList.class);
+    }
+
+    /** Runs the download until the game's package is unpacked and the unpacking thread is done. */
+    private void waitUntilUnpacked(GameList game) throws InterruptedException {
+        // The expected unpack location of this game's package, worked out as GameDownloadUtils
+        // does.
+        File unpacked = new File(GameDownloadUtils.getGameUnzipPath(activity, "", game.getHot_update_url()), "main.js");
+        Launch.waitFor(() -> { // until the unpacking thread has handed back its result
+            downloadStep();
+            // Unpacking has ended once the file exists and no thread has a frame in DownNewFile.
+            return unpacked.isFile() && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                    .noneMatch(f -> f.getClassName().startsWith(DownNewFile.class.getName()));
+        });
     }
 
     /** Shows the new-game popup for the game, as Home does, and taps play. */
@@ -139,13 +185,42 @@
         GameList duel = serverGame("102");
         // Game 102 is not yet on the device, so starting it has to download it first.
         StartGameHelper.getInstance().startGame(activity, duel);
-        Intent matching = started();
-        assertEquals(GameDoubleMachingActivity.class.getName(), matching.getComponent().getClassName());
         // main.js in GAME_PATH shows the package was unpacked before the matching screen opened.
-        assertTrue(new File(matching.getStringExtra("GAME_PATH"), "main.js").isFile());
+        unpackedMain(started());
         // The stored version for game 102 must equal the server's hot_update_version after the
         // download.
         assertEquals(duel.getHot_update_version(), SpApi.getStringByKey(activity, "mac102", ""));
+    }
+
+    /** The same version started again: the copy on the device is used as it is. */
+    @Test
+    public void gameAlreadyOnTheDeviceStartsFromItsCopy() throws Exception {
+        TestApp.login("13977140034");
+        GameList duel = serverGame("102");
+        StartGameHelper.getInstance().startGame(activity, duel);
+        mark(unpackedMain(started()));
+        StartGameHelper.getInstance().startGame(activity, duel);
+        File main = unpackedMain(started());
+        // The mark would be gone if the package had been unpacked a second time.
+        assertArrayEquals(MARK, Files.readAllBytes(main.toPath()));
+        assertEquals(duel.getHot_update_version(), SpApi.getStringByKey(activity, "mac102", ""));
+    }
+
+    /** A newer version on the server: the copy on the device is replaced before the game starts. */
+    @Test
+    public void gameWithANewerVersionIsUnpackedAgain() throws Exception {
+        TestApp.login("13977140035");
+        GameList duel = serverGame("102");
+        StartGameHelper.getInstance().startGame(activity, duel);
+        byte[] packaged = mark(unpackedMain(started()));
+        GameList newer = withNewerVersion(duel);
+        // Makes sure the copy really carries the newer version before anything rests on it.
+        assertEquals(duel.getHot_update_version() + "1", newer.getHot_update_version());
+        StartGameHelper.getInstance().startGame(activity, newer);
+        File main = unpackedMain(started());
+        // The package's own main.js is back in place of the mark.
+        assertArrayEquals(packaged, Files.readAllBytes(main.toPath()));
+        assertEquals(newer.getHot_update_version(), SpApi.getStringByKey(activity, "mac102", ""));
     }
 
     /** A separate game APK, with installs allowed: its download ends in the installer, given the file through the FileProvider. */
@@ -171,12 +246,29 @@
         GameList race = serverGame("103");
         NewGameDialog dialog = playFromPopup(race);
         Intent matching = started();
-        assertEquals(GameDoubleMachingActivity.class.getName(), matching.getComponent().getClassName());
+        unpackedMain(matching);
         // The intent carries the id of the game the popup offered.
         assertEquals("103", matching.getStringExtra("GAME_ID"));
-        assertTrue(new File(matching.getStringExtra("GAME_PATH"), "main.js").isFile());
         // After play, the dialog is either gone or no longer showing.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    /** A popup closed during its download does not keep a later popup from starting the same game. */
+    @Test
+    public void newGamePopupPlayedAgainAfterClosingStartsTheGame() throws Exception {
+        TestApp.login("13977140036");
+        GameList race = serverGame("103");
+        NewGameDialog closed = playFromPopup(race);
+        closed.getDialog().findViewById(R.id.iv_close).performClick();
+        Launch.idle();
+        waitUntilUnpacked(race);
+        Launch.idle();
+        // Nothing is queued yet, so the screen found below comes from the second popup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        playFromPopup(race);
+        Intent matching = started();
+        unpackedMain(matching);
+        assertEquals("103", matching.getStringExtra("GAME_ID"));
     }
 
     /** The popup closed while its game downloads: the download ends without reaching the closed popup, and no game starts. */
@@ -188,15 +280,7 @@
         // Closes the popup right after play, while the download is still running.
         dialog.getDialog().findViewById(R.id.iv_close).performClick();
         Launch.idle();
-        // The expected unpack location of this game's package, worked out as GameDownloadUtils
-        // does.
-        File unpacked = new File(GameDownloadUtils.getGameUnzipPath(activity, "", race.getHot_update_url()), "main.js");
-        Launch.waitFor(() -> { // until the unpacking thread has handed back its result
-            downloadStep();
-            // Unpacking has ended once the file exists and no thread has a frame in DownNewFile.
-            return unpacked.isFile() && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .noneMatch(f -> f.getClassName().startsWith(DownNewFile.class.getName()));
-        });
+        waitUntilUnpacked(race);
         // Delivers anything that the unpacking thread posted to the main thread.
         Launch.idle();
         // Nothing was started: the result did not reach the closed popup.
